Let code outside the widget group follow screen width changes. The group resets the shared screen width on every configuration change but tells nobody, so a host that sizes things by that width cannot learn from the group when it has changed or what it was before.

Hosts should be able to register and unregister for this and receive the group with the old and new width in dp, only when the dp width really differs and after the reset. A group that was detached during the change should catch up, reset included, when attached again. Existing resets must stay.

The group reacts to a new configuration in one place. onConfigurationChanged calls the inherited method and then ViewUtils.resetScreenWidth(), and there it ends. The configuration it receives carries the new width in screenWidthDp, but the method never reads it. The reset happens for a rotation, and equally for a change of language or font scale, and nothing distinguishes those cases for anyone else.

That is awkward for a host that places or sizes things around the group. It probably reads its width through ViewUtils, and it has to know when that value is worth reading again. A view inside the tree gets its own configuration callback from the framework, but a plain object such as an adapter or presenter does not. The group already sits at the right moment, just after the reset, so it is the natural place to announce the change.

There is a second gap. Android delivers onConfigurationChanged to views through the window they are attached to. If the group is taken out of its window, the device rotates, and the group is put back, this method does not run for that rotation. Neither the reset nor any announcement hung on it would happen on behalf of this group. An announcement that is silent in exactly that case would be hard to trust, so attachment has to be covered as well.

My approach is to let the group remember the last width it knows, in dp, taken from its resources at construction. A later configuration counts as a change only when its screenWidthDp is defined and differs from the remembered value. Listeners then receive the group, the old width and the new one. Passing both widths lets a host tell widening from narrowing without keeping its own copy, and passing the group lets one listener serve several groups.

I considered making the reset itself conditional, since resetting after a language change looks wasteful. I leave it alone: the shared value may depend on more than the dp width, and other code may count on the reset happening every time. So in onConfigurationChanged the reset stays unconditional and comes first, and only the announcement is conditional. On attachment there is no reset today, so there I reset only when the width differs, which keeps an ordinary first attachment as cheap as it is now.

I also considered having listeners called on every configuration change with the Configuration itself. That would hand each host the same comparison to write, and the detached case would still be missing. Comparing in the group solves both with one remembered integer.

Take a group created in portrait at 360 dp and then rotated to 640 dp. Under the present lines the inherited method runs, the width is reset, and no one outside hears of it. Under the new lines the same two steps happen, then each listener gets the group, 360 and 640, and the group remembers 640. If the user then changes the font scale while the width stays at 640, the reset still runs and no listener is called.

Now take the same group at 360 dp, detached before the rotation and attached again at 640 dp. At present this class does nothing on attachment. With the change, onAttachedToWindow compares 640 from the resources with the remembered 360, resets the width and announces 360 to 640. If the device has been turned back before the group returns, both values are 360 and nothing happens, which is right because the net width has not moved.

A few edges need a decision. Configuration uses SCREEN_WIDTH_DP_UNDEFINED when no width is set, and I ignore such a configuration instead of reporting a bogus width. If the width was undefined at construction, the first real one is announced with that constant as the old value, and the listener's documentation says so. The remembered width is updated before any listener runs, so a listener that causes another configuration pass does not see the same change twice. The measure is dp, so a density change that leaves screenWidthDp equal is reset as before but not announced.

Listeners may well unregister from inside their own callback. I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot, so this cannot break the loop; the price is that a listener removed by another during a round may still get that one call. addIfAbsent makes a repeated registration harmless. The references are strong, so a host that lives shorter than the group has to unregister, which is why removal belongs in this change from the start.

The redirect through PatchProxy needs care. onConfigurationChanged keeps its check, and when the proxy handles the call, the announcement is skipped along with the super call and the reset. The remembered width then stays old, so a later attachment or configuration change still notices the difference. I do not put the check into the new methods: the calls here pass a single argument under numbered ids, and I would be guessing at the form for a method without arguments. The comment at the top claims that every overridden method makes that offer, so it has to be corrected.

Tests should call onConfigurationChanged with a Configuration of another width and expect one call with the right old and new values, then repeat the same width and expect none. They should also pin an undefined width, a listener that removes itself during the callback, a double registration that yields a single call, and reattachment after the resources have changed width. One more check should confirm that the reset still runs on a configuration change when the width is equal, and that it precedes the listener call.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout container for home widgets. Its only added behaviour is how touch interception is
- * routed and a screen-width reset when the configuration changes. Each overridden or stub method
+ * A LinearLayout container for home widgets. Its added behaviour is how touch interception is
+ * routed, a screen-width reset when the configuration changes, and telling registered listeners
+ * when the screen width has become a different one. Each touch, stub or configuration method (but
+ * not the attach and listener methods)
  * first offers the call to PatchProxy through the static redirectTarget. When that is set and the
  * proxy reports isSupported, the proxy's result replaces the method body. Otherwise
  * onInterceptTouchEvent passes the event either to the private stub or, for this exact class, to
@@ -23,6 +25,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 包含了多个组件的容器类
  */
@@ -32,6 +36,24 @@
      * Static hook shared by all instances; while it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect redirectTarget;
+
+    private final CopyOnWriteArrayList<OnScreenWidthChangedListener> mWidthListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last screen width in dp known to this group.
+     */
+    private int mScreenWidthDp;
+
+    /**
+     * Told when the screen width differs from the one the group knew before.
+     */
+    public interface OnScreenWidthChangedListener {
+        /**
+         * Called after the shared screen width has been reset. Widths are in dp; the old one is
+         * Configuration.SCREEN_WIDTH_DP_UNDEFINED if it was never known.
+         */
+        void onScreenWidthChanged(HomeWidgetGroupLayout group, int oldWidthDp, int newWidthDp);
+    }
 
     /**
      * Chains to the three-argument constructor with null attributes and a default style of 0.
@@ -47,6 +69,22 @@
     @SuppressLint({"NewApi"})
     public HomeWidgetGroupLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held until
+     * it is removed.
+     */
+    public void addOnScreenWidthChangedListener(OnScreenWidthChangedListener listener) {
+        this.mWidthListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from within its own callback.
+     */
+    public void removeOnScreenWidthChangedListener(OnScreenWidthChangedListener listener) {
+        this.mWidthListeners.remove(listener);
     }
 
     /**
@@ -91,14 +129,43 @@
         return DexAOPEntry.android_view_ViewGroup_onInterceptTouchEvent_proxy(HomeWidgetGroupLayout.class, this, motionEvent);
     }
 
+    private boolean isNewScreenWidth(Configuration configuration) {
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenWidthDp != this.mScreenWidthDp;
+    }
+
+    private void dispatchScreenWidthChanged(int newWidthDp) {
+        int oldWidthDp = this.mScreenWidthDp;
+        // Stored first, so that a nested configuration change does not report the same width again.
+        this.mScreenWidthDp = newWidthDp;
+        for (OnScreenWidthChangedListener listener : this.mWidthListeners) {
+            listener.onScreenWidthChanged(this, oldWidthDp, newWidthDp);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached group gets no onConfigurationChanged, so a change it missed is handled here.
+        Configuration configuration = getResources().getConfiguration();
+        if (isNewScreenWidth(configuration)) {
+            ViewUtils.resetScreenWidth();
+            dispatchScreenWidthChanged(configuration.screenWidthDp);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // When PatchProxy handles the call, both the super call and the width reset are skipped.
+        // When PatchProxy handles the call, the super call, the width reset and the listeners are
+        // all skipped.
         if (redirectTarget == null || !PatchProxy.proxy(configuration, this, redirectTarget, "5", Configuration.class, Void.TYPE).isSupported) {
             super.onConfigurationChanged(configuration);
             // Runs after super, so ViewUtils resets its screen width once the new configuration,
             // for example a rotation, has been applied.
             ViewUtils.resetScreenWidth();
+            if (isNewScreenWidth(configuration)) {
+                dispatchScreenWidthChanged(configuration.screenWidthDp);
+            }
         }
     }
 }
